Callers of waitForReady can get control back before the engine thread is ready. An interrupt makes it return early, and a creation failure that is not an Exception leaves it blocked forever. It should return exactly once the creation attempt has finished.

waitForReady is the only thing stopping callers from using the engine thread before it is set up. Two paths break that promise.

The first is an interrupt. When the waiting thread is interrupted, the catch block restores the interrupt flag and returns at once, with `ready` still false. At that point `handler` may not have been assigned yet. The next joinChannel or leaveChannel would then call `handler.post` on null and throw.

The second is a failure in run(). `ready` is set after createEngine() in straight-line code. createEngine only catches `Exception`, so anything else thrown from `RtcEngine.create` skips that step. One example is an `Error` such as a missing native library. Then `ready` never becomes true and nobody calls notifyAll. EngineManager calls waitForReady right after constructing the thread, so its caller would block forever.

For the interrupt, I considered throwing InterruptedException out of waitForReady. That changes the method's signature, and EngineManager calls it as a plain void method. Instead I keep waiting through interrupts, remember that one happened, and set the thread's interrupt status again before returning. The caller can still see that it was interrupted, but it never gets control early.

For the creation failure, I put createEngine() in a try block and move the synchronized block that sets `ready` and calls notifyAll into a finally. That way waiters are released whether creation succeeds, fails with a caught Exception, or throws something else. I do not swallow the throwable: it still propagates out of run() as it does today. The javadoc claims the method blocks until the engine has been created, which is already untrue when creation fails, so I reword it to describe what it really waits for.

Two examples show the difference. If the caller is interrupted while the engine thread is still in Looper.prepare, today waitForReady returns with `handler` possibly null. Under the new lines it waits until `ready` is true and returns with the interrupt flag set. If `RtcEngine.create` throws an Error, today waitForReady never returns. Under the new lines it returns and `rtcEngine()` yields null. A test should check both cases: interrupt the waiter before release and assert it returns only after `ready`, with `isInterrupted()` true, and make creation throw to assert that the waiter is released.

@@ -32,10 +32,13 @@
     public void run() {
         Looper.prepare();
         handler = new Handler(Looper.myLooper());
-        createEngine();
-        synchronized (this) {
-            ready = true;
-            notifyAll();
+        try {
+            createEngine();
+        } finally {
+            synchronized (this) {
+                ready = true;
+                notifyAll();
+            }
         }
         Looper.loop();
     }
@@ -58,16 +61,20 @@
     }
 
     /**
-     * Blocks until the engine has been created.
+     * Blocks until the attempt to create the engine has finished, successfully or not. An
+     * interrupt does not end the wait early; the interrupt status is restored before returning.
      */
     public synchronized void waitForReady() {
+        boolean interrupted = false;
         while (!ready) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
